Several indexes of the button label renderer draw the same wording, yet each spells it out in a branch of its own: 6 and 8, then 9, 12 and 16, then 10 and 13, then 15 and 17. Rewording one of these labels today means finding every copy, and missing one leaves two buttons for the same action reading differently. Each of these four wordings should be written once and serve all the indexes that show it. Every index must keep drawing exactly what it draws now, with the same skip behaviour, return value and failures on bad arguments.

The switch in apply gives nine indexes a full branch each, although those nine indexes carry only four wordings. Indexes 6 and 8 both draw 前往登录, indexes 9, 12 and 16 draw 重新读取, 10 and 13 draw 取消屏蔽, and 15 and 17 draw 结束核对. Each branch casts the composer, unboxes the changed value, asks shouldExecute, and either calls renderText or skipCurrentGroup before returning Unit.INSTANCE. Within a group, the branches differ in nothing but the case number and, here and there, a comment.

Those comments show the weakness quite well. They say things like "Same text as case 10" or "Third use of this text, after cases 9 and 12", so the fact that the copies belong together exists only in prose. The compiler knows nothing about it. If someone changes the string in case 9 and overlooks the other two, everything still builds, and the comments quietly become wrong along with the interface.

A small example makes it concrete. Suppose the reload wording is to change and only case 9 is touched. Under the present lines, an instance with index 9 draws the new wording, while instances with index 12 and 16 still draw 重新读取. Once the three indexes lead to a single literal, the same one-line change reaches all of them, and there is no second copy left to forget.

The most direct tool is already in the language: stacked case labels. I put 8 next to 6, 12 and 16 next to 9, 13 next to 10, and 17 next to 15, and remove the five branches that become redundant. The numbers themselves have to survive, because index is a public field and the constructor takes any int; whoever builds an instance with 13 today must still get its label tomorrow. Only the place where that number is handled moves.

I also want those four groups to stop carrying the gate themselves. The gate with its mask, the skip call and the long renderText argument list are the same in all nine branches, and the only thing that varies is the string. A private static method that receives the label and the two raw arguments can hold that sequence once, which leaves each group as its case labels and a single return. A group then reads as what it is: a set of indexes and their wording.

I considered mapping the duplicates onto a representative index before the switch, so that 8 turns into 6 and 16 into 9. That also removes the copies, but it adds a second table that has to be read together with the switch, and anyone looking for case 16 finds no trace of it there. Named string constants are another option. They fix the wording, but they leave nine nearly equal branches standing and do nothing to say that the indexes are meant to match.

I keep the rewrite to the wordings that occur more than once. A label with a single index has only one place to change, so it does not have the problem I am solving, and moving it would widen the review without removing any risk of drift. Such a label can go through the same method later if someone wants the shorter form. Until then the two styles sit side by side, and the comment at the head of the switch has to say so, or the mix looks like an accident.

The gate deserves care, because it is easy to alter while moving it. Take index 12 with changed equal to 16. Under the present lines, changed & 1 is 0 and changed & 17 is 16, so shouldExecute receives 0 and false; if it answers false, skipCurrentGroup runs and no text is emitted. Under the new lines, index 12 enters the group that starts at 9, the method computes the same two values from the same argument, and the same skip follows.

With index 17 and changed equal to 17, the first argument is 1 and the second is true, since the mask gives 17 and not 16. If the composer answers true, renderText gets 结束核对 followed by the same nulls, zeros and false, and then the flags 6, 0 and 65534. I copy that argument list unchanged into the method. The only difference is that the first argument is now a parameter where a literal used to stand.

That parameter raises one question about the flag 6. It accompanies a literal in every one of these branches, and it probably tells the text call that the string is fixed. Inside a method the string looks like an ordinary variable, so a later caller could be tempted to pass something computed. All four groups hand over a literal, so the flag remains right for them, and I state in a comment that labels passed there have to be fixed text.

Failures on bad arguments have to stay as they are too. Today the composer cast comes first and the Integer cast with intValue second, so a wrong composer type throws ClassCastException before the changed value is looked at, and a null changed value gives NullPointerException. For that reason I pass the raw Object arguments through and repeat the two lines in the same order inside the method. Casting in the groups instead would behave equally, but it would bring back part of the repetition.

Several comments need to follow the code. The description of index says that values 0 through 28 each have their own case, which stops being true once indexes share one; the list of matching indexes there remains correct, and I add that matching indexes share a case. The remark at the top of the switch, which says every case repeats the casts, needs the second route described. The two remarks in case 0 about the common argument values and the run-or-skip shape should mention the shared method as well.

The main danger in this rewrite is losing a number along the way. If 13 were dropped from its group, it would not fail loudly; it would fall through to the default branch and draw a different label. So a test should go through all nine indexes with a recording composer and check the label each one emits, rather than sampling one index per group. Comparing the members of a group with each other is useful as well, since that equality is the property being protected.

The same test should pin both sides of the gate for at least one index per group: with the composer accepting, one text call and no skip, and with it declining, one skip and no text. In both cases the return value is Unit.INSTANCE. Checking the two arguments handed to shouldExecute for changed values 0, 16 and 17 covers the mask, with 0 and true, 0 and false, and 1 and true as the expected pairs. For anyone constructing these renderers nothing is different; the gain is entirely for the person who next edits a label.

@@ -17,10 +17,11 @@
 public final class ActionLabelRenderer implements ContentLambda2 {
 
     /**
-     * Set once in the constructor and read on every apply call. Values 0 through 28 each have
-     * their own case, and anything else, negative numbers included, falls to the default branch.
+     * Set once in the constructor and read on every apply call. Values 0 through 28 are all named
+     * by a case, and anything else, negative numbers included, falls to the default branch.
      * Several indexes render the same text, so the index is not a unique key for a label: 6 and 8
-     * match, 9, 12 and 16 match, 10 and 13 match, and 15 and 17 match.
+     * match, 9, 12 and 16 match, 10 and 13 match, and 15 and 17 match. Matching indexes share one
+     * case in apply, which holds their wording once.
      */
     public final int index;
 
@@ -40,8 +41,10 @@
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
 
-        // Each case reads its own composer and changed value from the raw arguments, so a new case
-        // has to repeat those casts before using them.
+        // A case either reads its own composer and changed value from the raw arguments, repeating
+        // those casts before using them, or hands both arguments to renderPlainLabel, which does
+        // the same. A wording shown by several indexes is written once, in a case that lists all
+        // of them, so a new index for an existing wording joins that case.
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -54,11 +57,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Only the label string and the composer are given specific values. The other
                     // arguments are null, zero or false, with the trailing flags 6, 0 and 65534,
-                    // and every plain text case in this switch uses the same values.
+                    // and every plain text label uses the same values, whether its case calls
+                    // renderText directly or goes through renderPlainLabel.
                     TextComposable.renderText("复制", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
                 } else {
                     // Taken when the gate returns false, so no text is emitted on this pass; the
-                    // same run-or-skip shape repeats in every case below.
+                    // same run-or-skip shape repeats in the cases below, or inside
+                    // renderPlainLabel for the shared labels.
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
@@ -181,16 +186,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextComposable.renderText("前往登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+            case 6:
+            case 8: {
+                return renderPlainLabel("前往登录", composerArg, changedArg);
             }
 
             case 7: {
@@ -205,42 +203,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same text as case 6, so indexes 6 and 8 give identical output.
-                    TextComposable.renderText("前往登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextComposable.renderText("重新读取", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Case 13 repeats this text, so indexes 10 and 13 give identical output.
-                    TextComposable.renderText("取消屏蔽", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+            case 9:
+            case 12:
+            case 16: {
+                return renderPlainLabel("重新读取", composerArg, changedArg);
+            }
+
+            case 10:
+            case 13: {
+                return renderPlainLabel("取消屏蔽", composerArg, changedArg);
             }
 
             case 11: {
@@ -255,33 +226,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same text as case 9, and case 16 repeats it again, so three indexes render
-                    // this label.
-                    TextComposable.renderText("重新读取", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same text as case 10.
-                    TextComposable.renderText("取消屏蔽", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -294,42 +238,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextComposable.renderText("结束核对", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Third use of this text, after cases 9 and 12.
-                    TextComposable.renderText("重新读取", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
+            case 15:
             case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same text as case 15, so indexes 15 and 17 give identical output.
-                    TextComposable.renderText("结束核对", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel("结束核对", composerArg, changedArg);
             }
 
             case 18: {
@@ -495,4 +406,25 @@
             }
         }
     }
+
+    /**
+     * Draws one plain text label, or skips the group when the composer declines to run. Used by
+     * the cases in apply whose wording belongs to more than one index. The arguments of apply are
+     * passed in raw and cast here, composer first, so bad arguments fail in the same way as in the
+     * cases that do their own casts. Always returns Unit.INSTANCE.
+     */
+    private static Object renderPlainLabel(String label, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+
+        // Same run decision as in the cases of apply.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // The trailing flags are the ones used for literal labels, so callers must pass fixed
+            // text here and not a computed string.
+            TextComposable.renderText(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
